Both insert methods of the cloud log service turn every call into a stored record, even when the log data passed in is null, empty or only whitespace. Each such call still produces a record carrying only the app key, device id, track id, time and category, saved in the local database and later uploaded, using storage and upload bandwidth for nothing. Calls with no actual log text should be dropped quietly, while every call with real text should behave exactly as it does today, including the existing failure when no log time is given.

The service has one job: take a category name and a piece of log text, wrap them in a CloudLog stamped with the app key, device id and track id fixed at construction, serialize that with fastjson and insert the JSON text through mWzDBHelper. insertCloudLog stamps the current time and insertCloudLogWithTime stamps the time of a Date passed in. Neither method looks at logDatas before building the record. Whatever the caller hands over, null, an empty string or a string of spaces and newlines, becomes a full CloudLog, gets serialized and lands in the database as a row.

That is the weakness. A record whose log data is missing or blank carries nothing worth sending. It holds only the identifiers the uploader already knows, the category and a timestamp, yet it costs a database row and later a slot in an upload. Callers that build log text from buffers or collected lines can easily pass an empty string when nothing was collected, and the service stores it without complaint. The service is the single place where entries become records, so it is the natural place to decide that an entry without text is not an entry.

I want both public methods to go through one private path that checks the text first and only then builds and stores the record. Today the two methods repeat the same three lines and differ only in where the timestamp comes from. If I add the check to each method separately, the two copies can drift later, and a third insert variant would have to remember the check again. A helper that takes the category, the data and the timestamp in milliseconds keeps the record construction in one place, with the literal 1 and the trailing null passed to CloudLog exactly as now. That way the stored JSON for real entries does not change in any field.

The check itself needs a definition of "no text". Null is clearly nothing. An empty string is nothing. A string made only of whitespace, such as a lone newline left over from joining lines, carries nothing a reader of the cloud log could use either, so I treat it the same way and test logDatas.trim().length() > 0. I leave the text itself alone. When it passes the check, the original string is stored, leading and trailing whitespace included, so non-blank entries are byte-for-byte what they were. I also do not touch categoryName. A record with real text and no category still carries information, and filtering on it would be a separate decision.

The logSize parameter stays unused. It might look tempting to test logSize <= 0 instead of the string. But nothing here ties the number to the text, and a caller could pass a size that disagrees with the data, so deciding on the data itself is the only check that matches what actually ends up stored.

The order of evaluation in insertCloudLogWithTime matters. Its comment promises a NullPointerException when logTime is null, and the task asks to keep that. If the helper received the Date and checked the text first, a call with blank text and a null logTime would silently return instead of throwing. So the public method still calls logTime.getTime() itself and hands the helper a long. The dereference happens before any check, the comment stays true and the failure is unchanged. In insertCloudLog the current time is taken at the call, as its comment says, and passed the same way.

Two examples make the difference concrete. insertCloudLog("gnss", "", 0) today builds a CloudLog with an empty data string, serializes it and inserts one row. Under the new code it returns before anything is built, and no row is written. insertCloudLogWithTime("gnss", "fix ok", 6, someDate) today stores a record with someDate's milliseconds, category "gnss" and data "fix ok", and under the new code it stores exactly the same record, because "fix ok" trims to six characters and goes on to the same constructor call. A call such as insertCloudLogWithTime("gnss", "   ", 3, null) throws NullPointerException both before and after, because the time is read first.

Besides the two method bodies, the comments need to follow. The class comment says each entry becomes a record, and that is no longer true for blank ones, so it should say those are dropped. The Javadoc on insertCloudLog should mention that nothing is stored when there is no text. The helper gets a short comment of its own. The constructors and quit are untouched: the uploader is still created with the service and stopped by quit. The only thing a caller can notice is that blank entries no longer reach the database.

A test should pin down four things. Null, empty and whitespace-only data lead to no insertCloudLog call on the database helper for either public method. Non-blank data produces the same JSON as before, including surrounding whitespace. insertCloudLogWithTime with a null logTime still throws even when the data is blank. And the timestamp in a stored record still equals logTime.getTime() for the timed variant.

@@ -1,8 +1,9 @@
 /*
  * Turns log entries into CloudLog records stamped with the app key, device id and track id given
  * at construction. Each record is serialized to JSON with fastjson and inserted as text through
- * the database helper inherited from BaseDataOperationService. The uploader is created with the
- * service and stopped by quit.
+ * the database helper inherited from BaseDataOperationService. Entries whose log data is null,
+ * empty or only whitespace carry nothing worth uploading and are dropped without creating a
+ * record. The uploader is created with the service and stopped by quit.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -60,21 +61,37 @@
 
     /**
      * Stamps the record with the current time in milliseconds, taken when the method is called.
+     * Nothing is stored when logDatas is null, empty or only whitespace.
      */
     public void insertCloudLog(String categoryName, String logDatas , long logSize) {
-        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId,new Date().getTime(), categoryName, 1, logDatas, null);
+        insertRecord(categoryName, logDatas, new Date().getTime());
+    }
+
+    /**
+     * Same as insertCloudLog, but the timestamp comes from logTime, which must be non-null or
+     * getTime throws NullPointerException. The time is read before the log data is checked, so a
+     * null logTime throws even when the log data is blank.
+     */
+    public void insertCloudLogWithTime(String categoryName, String logDatas , long logSize, Date logTime) {
+        insertRecord(categoryName, logDatas, logTime.getTime());
+    }
+
+    /**
+     * Builds a CloudLog from the stored app key, device id and track id and inserts its JSON
+     * text, unless logDatas is null or contains only whitespace. Non-blank data is stored as
+     * given, without trimming.
+     */
+    private void insertRecord(String categoryName, String logDatas, long logTimeMillis) {
+        if (!hasLogContent(logDatas)) {
+            return;
+        }
+        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, logTimeMillis, categoryName, 1, logDatas, null);
         String cloudLogJson = JSON.toJSONString(cloudLog);
         mWzDBHelper.insertCloudLog(cloudLogJson);
     }
 
-    /**
-     * Same as insertCloudLog, but the timestamp comes from logTime, which must be non-null or
-     * getTime throws NullPointerException.
-     */
-    public void insertCloudLogWithTime(String categoryName, String logDatas , long logSize, Date logTime) {
-        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, logTime.getTime(), categoryName, 1, logDatas, null);
-        String cloudLogJson = JSON.toJSONString(cloudLog);
-        mWzDBHelper.insertCloudLog(cloudLogJson);
+    private static boolean hasLogContent(String logDatas) {
+        return null != logDatas && logDatas.trim().length() > 0;
     }
 
     @Override
